The settings tests only cover a user who agrees to clean the cache. Nothing checks that the files survive when the user is merely asked, or answers no, so a screen that ignored the answer would still pass. Cover the refusal as well: the dialog closes and the cached file stays whole. Also make sure agreeing is what triggers the deletion.

The cache test presses the dialog's second button and then checks two things: the file no longer exists, and the size label reads 0.00KB. Both describe the final state only. Nothing looks at the file between the dialog appearing and the confirm press, and nothing follows the path where the user declines. The dialog exists to give the user a choice, and that choice is the part left unchecked.

Two faulty screens show the gap. Suppose the settings row wiped the cache as soon as it was tapped and then showed the dialog anyway. Under the present lines the file is already gone when confirm is pressed, cached.exists() is false as expected, the label reads 0.00KB, and the test passes. With an existence check just before the press, the same screen fails there. Now suppose both dialog buttons were wired to the deletion. The present test presses only the child at index 1, so it passes; a case that presses the child at index 0 finds the file missing and fails.

I therefore want one extra assertion in the confirming test and one separate test for declining. Stretching the confirming test to decline first and then reopen the dialog would cover the same ground, but a failure would be harder to read, and the latest dialog would have to be fetched twice. The new case repeats the few lines that write the file and open the dialog. I accept that, because each test here reads from top to bottom by itself, and a shared helper for two uses would mean reworking a test that is otherwise fine. It uses its own file name, so the two cases cannot be confused with each other.

The confirm button is already found by position in the button row, so I reach the other one the same way, as the first child. That this child is the declining button is an inference from the row's layout, though a very likely one; asserting that the dialog is no longer showing after the press backs it up, since a divider or plain label would leave it open. I drain the main looper after the press so that any posted work, a late deletion included, has run before the file is examined. Besides existence I check the length, which must still be 4096 bytes, because a file truncated to nothing would satisfy an existence check alone.

I leave the size label out of the declining case. The file is written after the screen has been opened, so the label may well show a size from before it existed, and pinning that text would fix a detail that has nothing to do with refusing. The class comment says that cleaning deletes the file and shows a zero size, without mentioning the answer, so it should state both outcomes. Only test expectations change; the screen itself behaves as before.

@@ -3,7 +3,8 @@
  * label, logout, cache cleaning and the update check. openSettings logs in and opens a fresh
  * screen before each test, so the tests share no screen state. Logout must send the IM token, end
  * the session and start login; cleaning the cache deletes a file written into it and shows a zero
- * size; the update check shows the notice from a replaced upgrade response.
+ * size, but only once the dialog is confirmed, and declining keeps the file; the update check
+ * shows the notice from a replaced upgrade response.
  */
 package com.dralania.org.activity;
 
@@ -86,10 +87,33 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         // The confirm button is found by position: the second child of the dialog's button row.
         TextView confirm = (TextView) ((android.view.ViewGroup) dialog.findViewById(R.id.dialog_common_buttons)).getChildAt(1);
+        // Opening the dialog must not delete anything yet; only the confirm press does.
+        assertTrue(cached.exists());
         confirm.performClick();
         assertFalse(cached.exists());
         // After deletion the size label is recomputed and reads 0.00KB.
         assertEquals("0.00KB", ((TextView) setting.findViewById(R.id.setting_tv_clean_cache)).getText().toString());
+    }
+
+    @Test
+    public void decliningToCleanTheCacheKeepsIt() throws Exception {
+        File cached = new File(setting.getCacheDir(), "kept.bin");
+        try (FileOutputStream out = new FileOutputStream(cached)) {
+            out.write(new byte[4096]);
+        }
+        setting.findViewById(R.id.setting_rl_clean_cache).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // The declining button is the first child of the row, before the confirm button.
+        View decline = ((android.view.ViewGroup) dialog.findViewById(R.id.dialog_common_buttons)).getChildAt(0);
+        decline.performClick();
+        // Anything the press posted must have run before the file is looked at.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertTrue(cached.exists());
+        // The content is untouched too, not just the file name.
+        assertEquals(4096, cached.length());
     }
 
     @Test
